Adding a condition grade always opens an empty form, even when the new grade differs only slightly from one already in the list. I want a way to start a new grade from a checked row, with its short and long names filled in. Saving should insert a new grade and leave the original untouched, so similar grades are quick to create.

The form can start in only two ways today. The options-menu add calls showEditDialog with isNew true, so the id stays 0 and both names stay empty. The action-mode edit calls it with isNew false, and it takes the checked row's id from getSingleCheckedId and its name and name_long from the adapter's cursor. Pre-filled names always come with that row's id. The form passes the id through the "_id" field, and SaveRowCallback updates only when the id is positive. So there is no way to get pre-filled names together with an insert.

The least invasive fix is to separate "where the names come from" from "is this a new row". I split showEditDialog. The existing two-argument version becomes a thin wrapper that calls a three-argument version with fromChecked set to !isNew. This keeps the options-menu add and the edit action exactly as they behave now, and the comment in onOptionsItemSelected about the form starting empty with id 0 stays true. Inside the three-argument version, the names are read from the checked row when fromChecked is set, and the id is read only when !isNew. A copy therefore keeps currentID at 0, and the save inserts. I considered sending a copy through the edit path and zeroing the id afterwards, but that would mislabel the form through "is_new" and give the dismiss path different meanings.

The new action gets item id 105, added in setupActionMode and dispatched in handleActionItem. The comment that ties ids "101 to 104" to handleActionItem has to become 101 to 105. The item also needs addActionMenuItem(105), because reading the cursor at getSingleCheckedPosition requires exactly one checked row, as edit and the moves already do. For a label I reuse R.string.menu_new, which already exists, so no new resource is needed. I leave off the icon, as the move items already do. The action mode is passed to both listeners as it is for edit, so saving or dismissing the copy ends the selection.

Edge cases follow from this. With several rows checked, the item is probably hidden by the same mechanism that limits edit, so a negative position never reaches adapter.getItem. Copying the short name unchanged could clash with the original if SafetyNameField rejects duplicates. That still has to be checked, but the user sees the error in the form rather than a silent failure. The new row's position is probably assigned by the insert path the same way as for a plain add.

As an example, take a checked row with id 7, name "VF" and name_long "Very fine". Today, edit opens (7, "VF", "Very fine") and saving updates row 7, while add opens (0, "", ""). With the new action, the form opens with (0, "VF", "Very fine") and is_new true. Saving inserts a fresh grade, and refreshList flags the safety and coin loaders as it does after any save. A test should check that the copy yields id 0 with both names filled, and that the plain add and the edit produce exactly the values they do now.

@@ -73,18 +73,21 @@
             return false;
         }
 
-        // The item ids 101 to 104 must match the cases in handleActionItem.
+        // The item ids 101 to 105 must match the cases in handleActionItem.
         menu.add(0, 102, 0, R.string.menu_edit)
                 .setIcon(R.drawable.ic_edit_white_24dp);
         menu.add(0, 101, 0, R.string.menu_delete)
                 .setIcon(R.drawable.ic_delete_white_24dp);
         menu.add(0, 103, 0, R.string.menu_move_up);
         menu.add(0, 104, 0, R.string.menu_move_down);
-
-        // Edit and moving act on one row only
+        // Starts a new grade from the checked row's names
+        menu.add(0, 105, 0, R.string.menu_new);
+
+        // Edit, copying and moving act on one row only
         addActionMenuItem(102);
         addActionMenuItem(103);
         addActionMenuItem(104);
+        addActionMenuItem(105);
 
         return true;
     }
@@ -107,6 +110,11 @@
 
             case 104:
                 swapWithNeighbour(1);
+                break;
+
+            case 105:
+                // A new row whose names are copied from the checked row.
+                showEditDialog(mode, true, true);
                 break;
 
             default:
@@ -162,6 +170,15 @@
     }
 
     private void showEditDialog(ActionMode actionMode, boolean isNew) {
+        // A plain add starts empty; an edit reads the checked row.
+        showEditDialog(actionMode, isNew, !isNew);
+    }
+
+    /**
+     * Opens the form. With fromChecked the names are read from the checked row; for a new row the
+     * id still stays 0, so saving inserts a copy instead of updating that row.
+     */
+    private void showEditDialog(ActionMode actionMode, boolean isNew, boolean fromChecked) {
         // Defaults for a new row. An id of 0 makes SaveRowCallback insert, because only a positive
         // id updates.
         long currentID = 0;
@@ -174,13 +191,17 @@
         args.putBoolean("is_new", isNew);
         args.putInt("customView", R.layout.edit_country);
 
-        if (!isNew) {
-            // Editing needs exactly one checked row; its id and names are read from the adapter's
-            // cursor at that position.
-            currentID = getSingleCheckedId();
+        if (fromChecked) {
+            // Editing or copying needs exactly one checked row; its names are read from the
+            // adapter's cursor at that position.
             Cursor cursor = (Cursor) adapter.getItem(getSingleCheckedPosition());
             currentName = DatabaseManager.getString(cursor, "name");
             currentNameLong = DatabaseManager.getString(cursor, "name_long");
+        }
+
+        if (!isNew) {
+            // Only an edit takes over the checked row's id.
+            currentID = getSingleCheckedId();
         }
 
         // The id rides along as a form field so SaveRowCallback can read it back with
